Some screens hold two links for one item, for example an in-app link and a web link, and must guess which one to open. Today they test only whether the preferred link is empty, so a non-empty in-app link with a host the app does not know goes to the fallback and opens nothing, even when the other link would have opened a web page. The dispatcher should accept several links in order of preference and open the first one the app can handle. If none can be handled, the first non-empty link should get the usual fallback. A single link should behave exactly as it does now, and so should every existing opener.

Every int-returning opener ends in openChecked, which checks login, rejects an empty link, stamps lastOpenTime, calls dispatch on the trimmed link, starts the Intent and maps the outcome onto a RESULT_ code. dispatch formats the link with ImageUrlUtil.formatUrl and parses it. It then takes one of three branches. An app-scheme link goes to the first registry handler that takes its host, or to the channel screen. An http or https link goes to SystemWebviewActivity. Anything else goes to DefaultUrlHandler, and that result is marked as not taken. Only one link is ever considered, so the choice between alternatives is left entirely to the caller.

Callers already have alternatives. One chat adapter opens directTarget when it is non-empty and urlTarget otherwise. That test can only look at emptiness. It cannot tell whether the app will take directTarget. Suppose directTarget is an app-scheme link whose host has no handler and is not "channel". The call falls through to the fallback and, as one routing test expects for an unknown host, returns RESULT_NONE. The web link that was sitting right there is never tried. The caller cannot easily ask first, because resolve runs the handler, and a handler may already do its work inside createIntent.

The fix belongs in the dispatcher, because only it knows which links are taken. I want dispatch to take a list of links and try each one against the three real branches. It should stop at the first link that a branch takes. Only when none is taken should it call the fallback, and then only once, with the first non-empty link. That last rule matters in two ways. First, a one-element list behaves exactly like today's single link, fallback included. Second, the fallback gets the link the caller preferred, which is what the emptiness test in callers already does today.

To make that possible, I split the current dispatch in two. A per-link step, take, receives an already formatted link. It parses it and returns a Dispatch for the registry handler, the channel screen or the web screen, or null when nothing takes it. The unknown-host case and the other-scheme case now return null there instead of calling DefaultUrlHandler. The new dispatch loops over the array. It skips null and empty entries, trims and formats each remaining link, remembers the first formatted one, and returns the first non-null result of take. If no entry is taken, it builds the fallback Dispatch with taken false, exactly as before. If every entry was empty, it returns null.

I considered simply calling the old dispatch on each link in turn and stopping at the first result with taken true. That would run DefaultUrlHandler.createIntent for every link that is not taken. The fallback may well have side effects, just as handlers can, so a rejected first link could open something by itself before the second link is even tried. Keeping the fallback out of the per-link step avoids that. The same reasoning applies to registry handlers: find is only a host test, and createIntent is called only for the link that wins.

Trimming moves from openChecked and resolve, and formatting from the old dispatch, into the loop, applied per link. The order is unchanged: trim, then format, then parse. The empty test still looks at the untrimmed text, as TextUtils.isEmpty on the raw url did before. So a link of only spaces is still dispatched as an empty string after trimming, exactly as it is today. I keep that quirk rather than quietly changing it.

openChecked keeps its signature so that open, openUrl, openLink, openDirect, openItem, openModuleTab and openWithDelayCheck do not change. It now wraps its link in a one-element array and hands it to openFirstChecked. That method holds the old body. The context check comes first. The login check still comes before the empty test, so a call that needs login while nobody is signed in opens the login screen even with no links, and returns RESULT_LOGIN. The empty test becomes "no non-empty link in the list", and a null array counts as no links. lastOpenTime is still stamped before dispatching and only after that test. An all-empty list therefore returns RESULT_NONE without touching the delay check, just as an empty single link does now. Because of that test, dispatch cannot return null at this point.

resolve keeps its guard and now dispatches a one-element array. Its result is unchanged for every input it accepts today. UrlIntentParser.parse goes through resolve, so it keeps getting the same Intent. open(Context, String, Bundle) sits on resolve and still does no login check and leaves lastOpenTime alone.

The public surface gains an openFirst pair. One takes needLogin and the links as varargs. The other also takes a Bundle, for callers that pass extras the way openModuleTab does. There is also a resolveFirst that returns the Intent for a list without starting it, so parsers can use the same preference rule. The varargs go last, and the Bundle overload puts the Bundle before the boolean, so calls like openFirst(ctx, false, a, b) and openFirst(ctx, bundle, false, a, b) are never ambiguous. They also cannot collide with the existing open overloads. resolveFirst returns null for a null context or when no link is non-empty, matching resolve's null for an empty link.

Here is an example with both forms. Take the app-scheme link "scheme://no_such_host?id=1" (with the app's own scheme) and "https://host/page". Today a caller that prefers the first non-empty link opens the app link. It reaches the fallback, and the call gives RESULT_NONE when the fallback returns null. Passing both links to the new opener, take returns null for the first, because no handler and no channel match. For the second it returns the web screen Intent with "url" set to the formatted https link, and taken true. The call starts that screen and returns RESULT_OPENED. Reversed, the https link wins at once and the app link is never parsed.

Now consider two links that are both unknown, such as an unknown app host followed by "ftp://x". Neither is taken. The fallback receives the formatted first link, and the second is never handed to it. The result is whatever open would give for the first link alone. With a single link, every path matches today: registry handler, channel, web screen, and fallback.

The comments need to follow the new shape. The header note says dispatch is the only place that reads the link and that everything funnels into openChecked. It should now describe openFirstChecked, the split between dispatch and take, and the fallback receiving the first link. The class comment gets a sentence on preference order. The fallback comment moves from the end of the per-link step into dispatch, with a note that only the first link can reach it. The channel and web branch comments stay true as they stand.

Tests should pin several behaviours. An unknown host followed by an https link opens the web screen with that link as its "url" extra. An unknown host alone still gives RESULT_NONE through both open and the new opener. A null array, or only null and empty entries, gives RESULT_NONE and leaves the delay check unaffected. needLogin without a user gives RESULT_LOGIN whatever the links are. A registry host listed second is still taken when the first link is unknown. resolveFirst should give the same Intent the opener would start.

@@ -1,9 +1,11 @@
 /*
- * Every public opener except open(Context, String, Bundle) and resolve funnels into openChecked.
- * openChecked checks login, records the time, runs dispatch, starts the Intent it gives and maps
- * the outcome onto a RESULT_ code. dispatch is the only place that reads the link: it normalises
- * it with ImageUrlUtil.formatUrl, parses it and picks the registry handler, the channel screen,
- * the web screen or the fallback. The one shared state is lastOpenTime, which openChecked writes
+ * Every public opener except open(Context, String, Bundle), resolve and resolveFirst funnels into
+ * openFirstChecked; the single-link openers reach it through openChecked with a list of one.
+ * openFirstChecked checks login, records the time, runs dispatch, starts the Intent it gives and
+ * maps the outcome onto a RESULT_ code. dispatch and take are the only places that read links:
+ * dispatch normalises each one with ImageUrlUtil.formatUrl, take parses it and picks the registry
+ * handler, the channel screen or the web screen, and when no link is taken dispatch hands the
+ * first one to the fallback. The one shared state is lastOpenTime, which openFirstChecked writes
  * and openWithDelayCheck reads.
  */
 package com.pelmevex.app70702.util;
@@ -40,6 +42,9 @@
  * ({@link ImageUrlUtil#formatUrl});</li>
  * <li>an unknown host, or any other scheme: the fallback path, {@link DefaultUrlHandler}.</li>
  * </ul>
+ * openFirst takes several links in order of preference and opens the first one that the registry,
+ * the channel screen or the web screen takes; when none is taken, the first non-empty link goes to
+ * the fallback, as a single link would.
  * A link that needs login, opened while nobody is signed in, opens the login screen instead.
  */
 public final class LinkOpener {
@@ -84,6 +89,21 @@
         return openChecked(context, url, needLogin, null);
     }
 
+    /**
+     * Opens the first of the links, in the order given, that a registry handler, the channel
+     * screen or the web screen takes. When none is taken, the first non-empty link goes to the
+     * fallback, just as open would send it; null and empty links are passed over. With one link
+     * this does exactly what open does.
+     */
+    public static int openFirst(Context context, boolean needLogin, String... urls) {
+        return openFirstChecked(context, urls, needLogin, null);
+    }
+
+    /** Like openFirst, with extras for whichever screen or handler ends up with the link. */
+    public static int openFirst(Context context, Bundle bundle, boolean needLogin, String... urls) {
+        return openFirstChecked(context, urls, needLogin, bundle);
+    }
+
     /** Opens the link with these extras; gives the Intent that was started, if any. */
     public static Intent open(Context context, String url, Bundle bundle) {
         // Unlike the openers that return an int, this path does no login check and leaves
@@ -135,10 +155,26 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
         }
-        return dispatch(context, url.trim(), bundle).intent;
+        return dispatch(context, new String[] {url}, bundle).intent;
+    }
+
+    /**
+     * The Intent that openFirst would start for these links, without starting it; null when no
+     * link is non-empty. A handler that does the work itself has done it by now and gives null.
+     */
+    public static Intent resolveFirst(Context context, Bundle bundle, String... urls) {
+        if (context == null) {
+            return null;
+        }
+        Dispatch result = dispatch(context, urls, bundle);
+        return result == null ? null : result.intent;
     }
 
     private static int openChecked(Context context, String url, boolean needLogin, Bundle bundle) {
+        return openFirstChecked(context, new String[] {url}, needLogin, bundle);
+    }
+
+    private static int openFirstChecked(Context context, String[] urls, boolean needLogin, Bundle bundle) {
         if (context == null) {
             return RESULT_NONE;
         }
@@ -148,13 +184,13 @@
             openLogin(context);
             return RESULT_LOGIN;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (!hasLink(urls)) {
             return RESULT_NONE;
         }
         // The time is stamped before dispatching, so even a link that ends up opening nothing
         // counts for the next delay check.
         lastOpenTime = SystemClock.elapsedRealtime();
-        Dispatch result = dispatch(context, url.trim(), bundle);
+        Dispatch result = dispatch(context, urls, bundle);
         start(context, result.intent);
         // A handler that gives null still counts as opened, because it took the link. A null from
         // the fallback gives RESULT_NONE.
@@ -183,10 +219,44 @@
         }
     }
 
-    private static Dispatch dispatch(Context context, String url, Bundle bundle) {
-        // Formatting comes first, so a site-relative link is made absolute and reaches the http
-        // branch.
-        url = ImageUrlUtil.formatUrl(url);
+    /**
+     * Tries the links in order and gives the first one that take accepts; when none is taken, the
+     * fallback's answer for the first non-empty link. Null when no link is non-empty.
+     */
+    private static Dispatch dispatch(Context context, String[] urls, Bundle bundle) {
+        // The first non-empty link, formatted; the fallback gets it when no link is taken.
+        String first = null;
+        if (urls != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Formatting comes first, so a site-relative link is made absolute and reaches the
+                // http branch.
+                String formatted = ImageUrlUtil.formatUrl(url.trim());
+                if (first == null) {
+                    first = formatted;
+                }
+                Dispatch taken = take(context, formatted, bundle);
+                if (taken != null) {
+                    return taken;
+                }
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        // An app-scheme link with an unknown host also lands here. It is marked as not taken, so
+        // only a non-null fallback Intent makes it count as opened. Only the first link reaches
+        // the fallback, so a later link never runs it.
+        return new Dispatch(DefaultUrlHandler.INSTANCE.createIntent(context, first, bundle), false);
+    }
+
+    /**
+     * The registry handler's, the channel screen's or the web screen's answer for one formatted
+     * link; null when none of them takes it.
+     */
+    private static Dispatch take(Context context, String url, Bundle bundle) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // The scheme is compared with the app_name_pinyin string without regard to case. A link
@@ -212,9 +282,22 @@
             }
             return new Dispatch(intent, true);
         }
-        // An app-scheme link with an unknown host also lands here. It is marked as not taken, so
-        // only a non-null fallback Intent makes it count as opened.
-        return new Dispatch(DefaultUrlHandler.INSTANCE.createIntent(context, url, bundle), false);
+        // An app-scheme link with an unknown host also lands here; dispatch decides whether it
+        // goes to the fallback.
+        return null;
+    }
+
+    /** Whether any of the links is non-empty; a null list has none. */
+    private static boolean hasLink(String[] urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void start(Context context, Intent intent) {
